The connection timeout and the request timeout for cloud storage follow the same rule: negative values are refused, everything else is passed on. That rule is written out in full in both setters, so a later change to one can silently leave the other behind. The rule should be stated in one place, with accepted values, exception type and message unchanged for callers.

setHTTPConnectTimeOut and setHTTPTimeOut carry the same five-line guard. Each compares timeOutValue with 0, loads the Global_ArgumentShouldNotBeNegative text for the argument name "timeOutValue" from data_resources, and throws IllegalArgumentException. Only the native call after the guard differs. The tie between the two is held up by a comment in the second setter saying it follows the same rule as the connect timeout. Nothing enforces that sentence, and the more interesting detail, that NaN gets through, is explained only in the first setter.

I want the rule to live in one private static method that both setters call before they forward the value. It takes just the double, because the argument name in the message is "timeOutValue" in both places and needs no parameter. A more general non-negative check taking the argument name as well would be possible, but these two setters share the whole guard down to the text, so the narrow version removes the repetition without adding something to pass wrongly. Routing one setter through the other is not an option, since each ends in its own native setter and would then write both settings.

Behaviour has to stay exactly as it is, so the comparison remains a strict less-than. Take -1.0: today either setter loads the message and throws before reaching its native call, and afterwards the shared check throws the same exception with the same text, still ahead of the native call. Take 0.0: the comparison is false today, so the value is forwarded, and the same comparison in the shared method returns normally and lets the setter forward it. The only difference is one extra frame in the stack trace of a rejected value.

NaN is the case most easily broken by a tidy-up. Since NaN < 0 is false, both setters forward it now. Rewriting the condition as a negated "greater than or equal to zero" would look equivalent but would start refusing NaN, so I keep the original form and move the remark about zero and NaN onto the shared method, where it covers both setters. Negative zero also passes, before and after, because it is not less than 0. Whether NaN is a sensible timeout is a separate question, and answering it here would alter what callers can pass today.

The public signatures stay put, and the new method is private, so nothing outside the class can come to depend on it. The mosaic command-line classes I know of enter through fromEnvironment, which is not involved. A test should pin down, for each setter separately, that -1.0 raises IllegalArgumentException with the existing message and that 0.0 is accepted. Checking both matters, because the remaining way to get this wrong is for one setter to lose its call to the check. The accepting cases probably need the native library loaded.

@@ -304,41 +304,44 @@
      * @param timeOutValue 待设置的参数值。
      */
     public static void setHTTPConnectTimeOut(double timeOutValue) {
-        // Zero passes and is forwarded; NaN also passes, because NaN < 0 is false in Java.
+        checkTimeOut(timeOutValue);
+        CloudStorageConnectionInfoManagerNative.jni_SetHTTPConnectTimeOut(timeOutValue);
+    }
+
+    /**
+     * <p>
+     * 获取访问云存储的请求超时时间。<br>
+     * </p>
+     * 
+     * @return 请求超时时间，单位：s。
+     */
+    public static double getHTTPTimeOut() {
+        return CloudStorageConnectionInfoManagerNative.jni_GetHTTPTimeOut();
+    }
+
+    /**
+     * <p>
+     * 设置访问云存储的请求超时时间，单位：s。
+     * </p>
+     * 
+     * @param timeOutValue 待设置的参数值。
+     */
+    public static void setHTTPTimeOut(double timeOutValue) {
+        checkTimeOut(timeOutValue);
+        CloudStorageConnectionInfoManagerNative.jni_SetHTTPTimeOut(timeOutValue);
+    }
+
+    /**
+     * Range check shared by setHTTPConnectTimeOut and setHTTPTimeOut: only strictly negative values
+     * are rejected, with IllegalArgumentException. Zero passes; NaN also passes, because
+     * {@code NaN < 0} is false in Java.
+     */
+    private static void checkTimeOut(double timeOutValue) {
         if (timeOutValue < 0) {
             String message = InternalResource.loadString("timeOutValue",
                     "Global_ArgumentShouldNotBeNegative", "data_resources");
             throw new IllegalArgumentException(message);
         }
-        CloudStorageConnectionInfoManagerNative.jni_SetHTTPConnectTimeOut(timeOutValue);
-    }
-
-    /**
-     * <p>
-     * 获取访问云存储的请求超时时间。<br>
-     * </p>
-     * 
-     * @return 请求超时时间，单位：s。
-     */
-    public static double getHTTPTimeOut() {
-        return CloudStorageConnectionInfoManagerNative.jni_GetHTTPTimeOut();
-    }
-
-    /**
-     * <p>
-     * 设置访问云存储的请求超时时间，单位：s。
-     * </p>
-     * 
-     * @param timeOutValue 待设置的参数值。
-     */
-    public static void setHTTPTimeOut(double timeOutValue) {
-        // Same rule as the connect timeout: only strictly negative values are rejected.
-        if (timeOutValue < 0) {
-            String message = InternalResource.loadString("timeOutValue",
-                    "Global_ArgumentShouldNotBeNegative", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
-        CloudStorageConnectionInfoManagerNative.jni_SetHTTPTimeOut(timeOutValue);
     }
 
     /**
